The Following feed's paging is fragile. A new page is requested only when the list stops scrolling with the last row fully on screen, so a tall last post can stop paging entirely. A first page too short to scroll never loads the next one. The pull-to-refresh spinner appears at the top during every bottom load. Pulling to refresh resets the paging before the answer arrives, so a failed refresh leaves the paging back at the first page. Posts that shift between pages show up twice. A like that finishes after a refresh can redraw the wrong row. The feed should load ahead smoothly and stay consistent through refreshes, and a failed load should say why.

Today `getPosts` does two jobs. It requests whatever page `pageNum` names, and it turns on the swipe spinner, which the scroll listener then reads through `isRefreshing()` as its "request in flight" flag. The scroll listener only acts on `SCROLL_STATE_IDLE`, and only when `findLastCompletelyVisibleItemPosition()` equals `list.size() - 1`. Each of these choices has a visible cost.

The first cost comes from the "completely visible" test. It never passes when the last post is taller than the RecyclerView, so a long image post at the end of a page blocks paging for good. The idle-only trigger adds a second cost: the request starts only after the user has hit the bottom and stopped, so every page boundary is a visible pause. A third cost comes from the lack of scroll events. If page 1 does not fill the screen, nothing ever asks for page 2, even when the server says more pages exist.

Because the spinner doubles as the in-flight flag, a bottom load shows the pull-to-refresh spinner at the top of the screen. It also blocks a real pull-to-refresh for as long as that load runs. The refresh listener is a problem too. It sets `pageNum = 1` and `lastPage = 1` before the request goes out. If that refresh fails, the old rows stay, but paging now points at page 1. The next load from scrolling then fetches page 1 again, and since the server reports `currentPage` 1, it clears the list.

Appending is blind. `list.addAll` followed by `notifyItemRangeInserted(lastIndex, size)` inserts whatever the server returns. With offset-based pages, any post that arrives in the feed between two requests pushes an item from page 1 into page 2, and the user sees it twice.

Finally, `likePost` captures `pos` at tap time and calls `notifyItemChanged(pos)` when the response arrives. If a refresh has replaced the list meanwhile, that position belongs to some other post, or to nothing at all.

I want to keep all of this in one reworked loading path rather than patch each symptom. A refresh becomes its own entry point. It shows the spinner and asks for page 1 explicitly, without touching `pageNum` or `lastPage`. `getPosts` takes the page to request as a parameter. Paging state is written only from a successful response: `pageNum = currentPage + 1` and `lastPage` from the payload. A failed refresh therefore leaves both the rows and the paging exactly as they were.

The in-flight flag becomes a plain `isLoading` boolean, separate from the spinner. Loading more no longer shows the top spinner, so the user can still pull to refresh while a later page is in flight. That creates a race: the late response for page N could land after the fresh page 1 and append stale rows. I handle it with a request generation counter. Every request raises `requestGeneration` and remembers its own number. Both callbacks return at once if the number no longer matches, which drops a superseded response without touching the list, the flag or the spinner.

I considered the other route the code suggests: keep using the spinner as the flag and just disable refresh during loads. It would keep the misleading top spinner and still block pull-to-refresh, so I prefer the counter. Without a footer row in the adapter there is no bottom indicator, which is a trade-off I accept. For that reason, a failed request now shows its error through `comm.showToastShort`, the same call `likePost` already uses. Otherwise a failed bottom load would be completely silent.

The trigger moves into a `loadMoreIfNeeded` check. It runs from `onScrolled` when `dy > 0`, from the idle state as before, and once after every successful page through `rv.post`, so the check sees the new rows laid out. It bails out if a request is in flight, if `pageNum > lastPage`, or if the list is empty. The empty-list case is left to refresh, which asks for page 1. Otherwise it uses `findLastVisibleItemPosition()` against a threshold of 3 rows from the end. Take a list of 20 rows. Today nothing happens until row 19 is fully visible and the scroll has stopped. With the new check, row 16 becoming even partly visible while scrolling down requests the next page, since 20 − 1 − 3 = 16. The post-load check covers the short first page: 4 rows on a tall screen put the last visible index at 3, which passes, so page 2 follows on its own. The loop ends once `pageNum` passes `lastPage`.

Appending goes through a helper that gathers the ids already shown into a set. I build the key with `String.valueOf` on `getPostDetails().getPostId()`, because the file only ever concatenates that id into strings, so its exact type does not matter here. Repeats are skipped, and only the number actually added is reported. Say there are 10 rows and the next page holds 10 posts, 2 of which are already shown. Today that gives `notifyItemRangeInserted(10, 10)` with duplicates on screen. Afterwards it gives `notifyItemRangeInserted(10, 8)`, and nothing is reported when every post repeats. Page 1 still clears the list, adds everything and calls `notifyDataSetChanged`, as it does now.

For likes, `likePost` drops its position parameter and looks up the row that currently holds that exact model object, comparing by identity. I do not use `indexOf`, because I cannot be sure how `PostModel` defines equality. The like total is still written into the model as before. The row is rebound only if the model is still in the list.

Some edge cases need care. A stale success arriving after a refresh must not reset `isLoading`, and returning before touching any state guarantees that. A failed load-more leaves `pageNum` where it was, so the next downward scroll near the end retries the same page. While the network is down, this can produce a few retries and toasts during a long fling, but no loop, because the post-layout check runs only after a success. A page that adds nothing after de-duplication still advances `pageNum`, so it cannot stall. The broadcast receiver still rebinds by the position in the intent. That position probably comes from the comments sheet or the detail screen, and nothing in the receiver can tell which post it means, so I leave it alone.

The class header comment, the `pageNum` comment, the scroll listener comments and the `updateUI` comment all describe the old flow and need rewriting to match. `getPosts` is private and the fragment is built only with its no-argument constructor from the global pager, so no caller notices the new signatures.

A test should pin down several things. A superseded load-more response leaves the refreshed list untouched. A failed refresh keeps `pageNum` and the rows. A page overlapping the previous one inserts only the new posts, with the right range. A like whose response arrives after a refresh rebinds no row. With a single short page of a multi-page feed, the second page is requested without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a RecyclerView, fetching each page with VolleyHelper and parsing
- * the JSON with Gson. getPosts asks for the page in pageNum. On success it takes the server's
- * current and last page, then replaces or appends to the list the adapter shares, and moves
- * pageNum on to the next page. A swipe refresh, or scrolling to the last fully visible row, calls
- * getPosts again. Row callbacks open profile or detail screens through Communicator, like a post,
+ * the JSON with Gson. A swipe refresh asks for page 1, and scrolling near the end of the list asks
+ * for the page in pageNum. On success the server's current and last page are taken, page 1
+ * replaces the list the adapter shares, later pages are appended without repeating posts already
+ * shown, and pageNum moves on to the next page. Only the newest request may change the list. Row
+ * callbacks open profile or detail screens through Communicator, like a post,
  * open comments, or post a report reason chosen in a dialog. A local broadcast receiver,
  * registered while the view exists, rebinds one row.
  */
@@ -49,10 +50,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Following extends Fragment implements FollowingRvAdapter.OnPostClickedHelper {
     private static final String TAG = "Following";
+    /**
+     * Once the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Kept across view recreation, so onCreateView inflates, wires listeners and starts the first
      * load only once per fragment instance.
@@ -74,12 +81,23 @@
     private final List<ReportReasonModel> reportList = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1. Scroll loading runs only while pageNum <= lastPage.
-     * For example, after the server reports page 3 of 3, pageNum becomes 4 and scrolling stops
-     * loading.
+     * The next page to request when scrolling, starting at 1. Scroll loading runs only while
+     * pageNum <= lastPage. For example, after the server reports page 3 of 3, pageNum becomes 4 and
+     * scrolling stops loading. A refresh asks for page 1 without touching these, so a failed refresh
+     * keeps the paging where it was.
      */
     private int pageNum = 1;
     private int lastPage = 1;
+    /**
+     * True while a page request is in flight. Loading more waits for it; a refresh does not, it
+     * supersedes the pending request instead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every page request. A response whose number no longer matches was superseded, for
+     * example a load more overtaken by a refresh, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The host context must implement Communicator, or the cast throws ClassCastException.
@@ -106,36 +124,32 @@
 
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll brings the end of the list closer, so the next page
+                    // is fetched while the user is still moving instead of after the list stops.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Catches the case where the list came to rest near the end while a request
+                    // was still in flight.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // getPosts sets refreshing to true until a response comes back, so this
-                        // check keeps a second page request from starting while one is still in
-                        // flight.
-                        if (pageNum <= lastPage && !swipeRefreshLayout.isRefreshing()) {
-                            int index = llm.findLastCompletelyVisibleItemPosition();
-                            if (index != RecyclerView.NO_POSITION) {
-                                // Loads more only when the last item is fully visible. An empty
-                                // list gives NO_POSITION and is filtered out above.
-                                if (index == (list.size() - 1)) {
-                                    getPosts();
-                                }
-                            }
-                        }
+                        loadMoreIfNeeded();
                     }
                 }
             });
 
-            // Resetting pageNum to 1 makes the server return the first page, and onSuccess then
-            // clears the old rows.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                pageNum = 1;
-                lastPage = 1;
-                getPosts();
-            });
+            // Asks for page 1 and leaves pageNum alone until the response arrives, so a failed
+            // refresh keeps the rows and the paging that were already there.
+            swipeRefreshLayout.setOnRefreshListener(this::refreshPosts);
 
             // Initial load, made once per inflated view.
-            getPosts();
+            refreshPosts();
         }
         // Registered each time the view is created; onDestroyView unregisters it.
         IntentFilter filter = new IntentFilter("POST_DETAILS_UPDATED");
@@ -154,21 +168,53 @@
     }
 
     private void updateUI() {
-        // Runs after both success and failure, so the empty placeholder follows whatever the list
-        // holds once a request ends.
+        // Runs after every success and failure that is not dropped as out of date, so the empty
+        // placeholder follows whatever the list holds once a request ends.
         noDataLL.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void getPosts() {
-        // Also serves as the in-flight flag that the scroll listener checks.
+    /**
+     * Requests page 1 with the spinner showing. It goes ahead even while a load more is in flight,
+     * and the newer generation makes that older response be dropped.
+     */
+    private void refreshPosts() {
         swipeRefreshLayout.setRefreshing(true);
+        getPosts(1);
+    }
+
+    /**
+     * Requests the page in pageNum when the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the end and more pages remain. An empty list is left to the refresh, which asks for page 1.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || pageNum > lastPage || list.isEmpty()) {
+            return;
+        }
+        int index = llm.findLastVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 rows and a threshold of 3, showing row 16 or later asks for more.
+        if (index >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getPosts(pageNum);
+        }
+    }
+
+    private void getPosts(int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setDataString(null)
-                .setUrl(APIs.getFollowingUserPostsUrl(pageNum))
+                .setUrl(APIs.getFollowingUserPostsUrl(page))
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        // A newer request has been made since, so this response is out of date.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         PostsResponseModel model = new Gson().fromJson(res, PostsResponseModel.class);
                         // Any other status leaves the list and paging unchanged; only the
@@ -176,38 +222,84 @@
                         if (model.getStatus() == 1) {
                             // Paging follows the page the server reports, not the page that was
                             // requested.
-                            pageNum = model.getPayload().getPosts().getCurrentPage();
+                            int currentPage = model.getPayload().getPosts().getCurrentPage();
                             lastPage = model.getPayload().getPosts().getLastPage();
+                            List<PostModel> posts = model.getPayload().getPosts().getPostsList();
                             // Page 1 replaces the list, and the whole list is reported changed.
-                            if (pageNum == 1) {
+                            if (currentPage == 1) {
                                 list.clear();
+                                list.addAll(posts);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                appendPosts(posts);
                             }
-                            // The size is taken before addAll, so the inserted range starts at the
-                            // old end. For example, 10 rows plus a page of 10 gives
-                            // notifyItemRangeInserted(10, 10).
-                            int lastIndex = list.size();
-                            list.addAll(model.getPayload().getPosts().getPostsList());
-                            if (pageNum == 1)
-                                adapter.notifyDataSetChanged();
-                            else
-                                adapter.notifyItemRangeInserted(lastIndex, model.getPayload().getPosts().getPostsList().size());
 
                             // Moves on to the following page. After page 1 of 1, pageNum is 2,
                             // which exceeds lastPage and stops scroll loading.
-                            pageNum++;
+                            pageNum = currentPage + 1;
+
+                            // A short page may not fill the screen, and then no scroll would ever
+                            // ask for the next one, so check again once the rows are laid out.
+                            rv.post(() -> loadMoreIfNeeded());
                         }
                         updateUI();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageNum is left as it was, so the next scroll or refresh asks for the
                         // same page again.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         updateUI();
+                        // Loading more shows no spinner, so the error is the only sign it failed.
+                        comm.showToastShort(error);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Appends a later page, skipping posts the list already holds. New posts on the server shift
+     * the pages, so the top of a page can repeat the bottom of the previous one.
+     */
+    private void appendPosts(List<PostModel> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostModel post : list) {
+            shownIds.add(postKey(post));
+        }
+        // The size is taken before adding, so the inserted range starts at the old end. For
+        // example, 10 rows plus a page of 10 with 2 repeats gives notifyItemRangeInserted(10, 8).
+        int lastIndex = list.size();
+        for (PostModel post : posts) {
+            if (shownIds.add(postKey(post))) {
+                list.add(post);
+            }
+        }
+        int added = list.size() - lastIndex;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(lastIndex, added);
+        }
+    }
+
+    private String postKey(@NonNull PostModel post) {
+        return String.valueOf(post.getPostDetails().getPostId());
+    }
+
+    /**
+     * Finds the row that holds this exact model now. A refresh can replace the list while a request
+     * is pending, and then the position captured at tap time points at another post or nowhere.
+     */
+    private int positionOf(@NonNull PostModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -244,7 +336,7 @@
     @Override
     public void onLikeClicked(int pos, PostModel model) {
         if (pos > -1) {
-            likePost(pos, model);
+            likePost(model);
         }
     }
 
@@ -380,7 +472,7 @@
                 .execute();
     }
 
-    private void likePost(int pos, @NonNull PostModel model) {
+    private void likePost(@NonNull PostModel model) {
         // The post id is sent as a quoted string.
         String dataString = "{\"postId\":\"" + model.getPostDetails().getPostId() + "\"}";
         VolleyHelper.builder(ctx)
@@ -392,10 +484,14 @@
                     public void onSuccess(String res) {
                         SimpleResponseModel simpleResponseModel = new Gson().fromJson(res, SimpleResponseModel.class);
                         if (simpleResponseModel.getStatus() == 1) {
-                            // On status 1 the server's like total is written into the shared post
-                            // model, and only that row is rebound.
+                            // On status 1 the server's like total is written into the post model,
+                            // and only the row that holds it now is rebound. If a refresh has
+                            // replaced the list meanwhile, no row holds it and none is rebound.
                             model.getPostDetails().setTotalLiked(simpleResponseModel.getPayload().getTotalLike());
-                            adapter.notifyItemChanged(pos);
+                            int current = positionOf(model);
+                            if (current != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(current);
+                            }
                         } else {
                             // On any other status or a failure, only a toast appears and the model
                             // stays as it was.
